Clean up the day cell binding in CalendarGridAdapter. The margin handling is written out twice, once for blank filler cells and once for real days. The look of a selected delivery is also written out twice, once for standard and once for off-day deliveries. The out-of-month opacity is worked out again for every event, although it depends only on the day. A tweak made in one copy is easy to miss in the other. Each of these rules should live in one place, while cells look the same and the callbacks receive the same arguments as today.

The day holder's bind mixes deciding what kind of cell it has with the mechanics of styling it. Three of those mechanics are repeated: setting the cell and text margins, drawing a selected delivery, and choosing the opacity for days outside the current month. None of them gives a wrong result today. The need is that a visual change currently has to be made in step in more than one branch.

The margins are the largest repetition. When the label is empty or the date is null, the code sets the "h,1:1" ratio for dayText, casts the parent's params to MarginLayoutParams, writes four zero margins, and then builds new ConstraintLayout.LayoutParams for dayText. The path for real days performs the same sequence with cellMargin and with the value read from R.dimen.margin_6. Only the two numbers differ, so they are natural parameters.

A smaller repetition sits inside the filler branch. The step that copies a view's params, calls setMargins and assigns the result back is done for dayText and then again for middleLine. A single variable, layoutparams, is reused for the parent, the text and the line in turn, so a reader has to track which view it refers to at each point. A small function that takes the child view and its margin removes that ambiguity.

I therefore split the margin work into two functions. layoutCell records the ratio, sets the parent margins and delegates the text margin. setChildMargin handles any one child and assigns a fresh params object. The filler branch needs both, because middleLine gets a zero margin only there. Real days call layoutCell alone, so I do not start resetting middleLine's margin for them; that would be a new behaviour and not a cleanup.

It is tempting to move constraintSet.applyTo(parentLayout) into layoutCell as well, since both paths call it soon afterwards. I decide against that. In the filler branch the middle line gets its new params before the set is applied, and the comment there says that the set goes on after the margin changes. The set is cloned from the layout at the start of bind, so applying it may write constraint values back onto the children. Changing the order could change the result, so applyTo stays with the callers, and the KDoc says so.

The copy itself also needs care. The present lines pass dayText.layoutParams, whose declared type is ViewGroup.LayoutParams, to the ConstraintLayout.LayoutParams constructor. A child parameter typed as View exposes layoutParams with that same declared type, so the same constructor overload is chosen. The cast of the result to MarginLayoutParams is unnecessary, because setMargins is available on the ConstraintLayout type directly, and the new object can be assigned straight back to the view.

The second repetition is the selected delivery. Both event branches use an elevation of 20f, white text and a call to updateDeliveryDate with calendarDay and index. The only difference is the drawable: calendar_view_shape_selected_standard for one and calendar_view_selected_off_day for the other. Those three shared facts together define what a selected day is, so they belong in styleSelectedDelivery, with the drawable id as an argument. The remark that the callback fires again on each rebind moves there too, since it applies to both event types and today is written only beside the standard one.

The off-day branch sets the text colour before the background and elevation, whereas the standard branch sets it last. The shared function follows the standard order. These are independent properties of two views, so the final look is the same, and in both branches the callback still comes after all of them. That order is worth keeping, because code reacting to updateDeliveryDate then runs when the selected look is already in place.

I leave the unselected looks inline. They do not share a background or a text colour: the standard one uses a stroke drawable, while the off-day one uses black text and the no-stroke drawable. A combined function taking a selected flag and both sets of values would need a long parameter list. It would also tend to resolve the unselected text colour even when the day is selected, which the present branches avoid. Two short else branches are easier to read than that.

The third repetition is in time and not in text. At the end of the work for each event, the code checks calendarDay.dayOutOfCurrentMonth and sets the alpha to 0.5f or 1f. Nothing in that check reads the event, so every pass writes the same value. One assignment after the loop says what is meant. The comment there speaks of days with events, so the branch is probably only reached with a non-empty list, and the loop then always runs at least once and always sets the alpha.

There is one difference in timing. With two events, today the alpha is already written after the first one, before a callback that the second event may trigger. Afterwards it is written once, when all events are done. For a single event the callback precedes the alpha in both versions. A listener would have to inspect the cell's opacity from inside updateDeliveryDate to notice, and it receives a CalendarDay and an index, not the view, so I accept this.

Take a filler cell with an empty label. Today its parent margins, text margins and middle line margins all become 0, and its text becomes "". With layoutCell(cellMargin = 0, textMargin = 0) followed by setChildMargin(middleLine, 0), the same zeros reach the same three views. For a real day, suppose margin_1 resolves to 2.6 pixels and margin_6 to 15.8. The present lines round these to 3 and 16, and the new lines pass 3 and 16 to layoutCell, giving the same gaps.

Now take a marked off-day delivery bound at index 10 and lying outside the current month. Today it gets the off-day drawable, elevation 20f, white text, one updateDeliveryDate call with index 10 and an alpha of 0.5f. Afterwards it gets exactly the same. If that day held two events, today the alpha would be set to 0.5f twice, and afterwards it would be set once with the same final value.

MCCalendarView builds the adapter from a day list and two callbacks and calls setSelectedIndex; none of those signatures change, and the new functions are private to the holder. A test should bind one holder to a filler and then to a real day, checking that the margins and the text follow each bind. It should also bind a marked event of each delivery type, checking the drawable, the elevation, the white text and a single callback with the bound index. A last case should give an out-of-month day two events and expect an alpha of 0.5f.

@@ -109,6 +109,42 @@
         private val defaultBackground = view.background
         private val defaultDayTextBackground = dayText.background
 
+        /**
+         * Records the 1:1 height ratio in constraintSet and sets the margins of the cell and of its
+         * day text, each the same on all sides. The caller still has to run applyTo.
+         */
+        private fun layoutCell(cellMargin: Int, textMargin: Int) {
+            constraintSet.setDimensionRatio(dayText.id, "h,1:1")
+            val cellParams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            cellParams.marginStart = cellMargin
+            cellParams.marginEnd = cellMargin
+            cellParams.bottomMargin = cellMargin
+            cellParams.topMargin = cellMargin
+            setChildMargin(dayText, textMargin)
+        }
+
+        /**
+         * Copies the child's current params into a new ConstraintLayout.LayoutParams, changes its
+         * margins and assigns it back so the view picks up the new margins.
+         */
+        private fun setChildMargin(child: View, margin: Int) {
+            val childParams = ConstraintLayout.LayoutParams(child.layoutParams)
+            childParams.setMargins(margin, margin, margin, margin)
+            child.layoutParams = childParams
+        }
+
+        /**
+         * The look shared by all selected deliveries; only the background differs by event type.
+         * Called during binding, so updateDeliveryDate fires again each time this cell is rebound
+         * while its event stays marked.
+         */
+        private fun styleSelectedDelivery(calendarDay: CalendarDay, index: Int, backgroundId: Int) {
+            itemView.rootView.setBackgroundResource(backgroundId)
+            itemView.rootView.elevation = 20f
+            dayText.setTextColor(Color.WHITE)
+            updateDeliveryDate.invoke(calendarDay, index)
+        }
+
         fun bind(calendarDay: CalendarDay, index: Int) {
             // Cloned from the current layout on every bind so the ratio change is applied on top
             // of the layout's present constraints.
@@ -151,26 +187,9 @@
             // A day with no label or no date is a blank filler: zero margins, empty text, a
             // visible middle line and the default look, returning before any event styling.
             if (calendarDay.label.isNullOrEmpty() || calendarDay.date == null) {
-                constraintSet.setDimensionRatio(dayText.id, "h,1:1")
-                var layoutparams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutparams.marginStart = 0
-                layoutparams.marginEnd = 0
-                layoutparams.bottomMargin = 0
-                layoutparams.topMargin = 0
-
-                // Copies dayText's current params into a new ConstraintLayout.LayoutParams,
-                // changes its margins and assigns it back so the view picks up the new margins.
-                layoutparams =
-                    ConstraintLayout.LayoutParams(dayText.layoutParams) as ViewGroup.MarginLayoutParams
-                layoutparams.setMargins(0, 0, 0, 0)
-                dayText.layoutParams = layoutparams
-
+                layoutCell(cellMargin = 0, textMargin = 0)
                 dayText.text = ""
-
-                layoutparams =
-                    ConstraintLayout.LayoutParams(middleLine.layoutParams) as ViewGroup.MarginLayoutParams
-                layoutparams.setMargins(0, 0, 0, 0)
-                middleLine.layoutParams = layoutparams
+                setChildMargin(middleLine, 0)
 
                 // Applies the cloned set, including the 1:1 height ratio, after the margin
                 // changes.
@@ -186,18 +205,8 @@
             // Real days get a margin_1 gap around the cell and margin_6 around the text, both
             // rounded to whole pixels.
             val cellMargin = itemView.context.resources.getDimension(R.dimen.margin_1).roundToInt()
-            constraintSet.setDimensionRatio(dayText.id, "h,1:1")
-            var layoutparams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutparams.marginStart = cellMargin
-            layoutparams.marginEnd = cellMargin
-            layoutparams.bottomMargin = cellMargin
-            layoutparams.topMargin = cellMargin
-
-            layoutparams =
-                ConstraintLayout.LayoutParams(dayText.layoutParams) as ViewGroup.MarginLayoutParams
-            val margin = itemView.context.resources.getDimension(R.dimen.margin_6).roundToInt()
-            layoutparams.setMargins(margin, margin, margin, margin)
-            dayText.layoutParams = layoutparams
+            val textMargin = itemView.context.resources.getDimension(R.dimen.margin_6).roundToInt()
+            layoutCell(cellMargin, textMargin)
 
             constraintSet.applyTo(parentLayout)
             middleLine.isVisible = false
@@ -242,12 +251,11 @@
 
                             // this date is the selected delivery date
                             if (event.isSelectedDeliveryDate)  {
-                                itemView.rootView.setBackgroundResource(R.drawable.calendar_view_shape_selected_standard)
-                                itemView.rootView.elevation = 20f
-                                dayText.setTextColor(Color.WHITE)
-                                // Called during binding, so it fires again each time this cell is
-                                // rebound while its event stays marked.
-                                updateDeliveryDate.invoke(calendarDay, index)
+                                styleSelectedDelivery(
+                                    calendarDay,
+                                    index,
+                                    R.drawable.calendar_view_shape_selected_standard
+                                )
                             } else {
                                 itemView.rootView.setBackgroundResource(R.drawable.calendar_view_shape_stroke_standard)
                                 dayText.setTextColor(
@@ -267,10 +275,11 @@
                         EventType.OFF_DAY_DELIVERY -> {
                             offDayText.isVisible = true
                             if (event.isSelectedDeliveryDate) {
-                                dayText.setTextColor(Color.WHITE)
-                                itemView.rootView.setBackgroundResource(R.drawable.calendar_view_selected_off_day)
-                                itemView.rootView.elevation = 20f
-                                updateDeliveryDate.invoke(calendarDay, index)
+                                styleSelectedDelivery(
+                                    calendarDay,
+                                    index,
+                                    R.drawable.calendar_view_selected_off_day
+                                )
                             } else {
                                 dayText.setTextColor(Color.BLACK)
                                 itemView.rootView.setBackgroundResource(R.drawable.calendar_view_shape_no_stroke)
@@ -284,14 +293,11 @@
                             dayText.setCustomFont(R.string.font_unity_text_regular)
                         }
                     }
-
-                    // Out-of-month days with events are drawn at half opacity.
-                    if (calendarDay.dayOutOfCurrentMonth) {
-                        itemView.rootView.alpha = 0.5f
-                    } else {
-                        itemView.rootView.alpha = 1f
-                    }
-                }
+                }
+
+                // Out-of-month days with events are drawn at half opacity. This depends on the day
+                // and not on its events, so it is set once after the loop.
+                itemView.rootView.alpha = if (calendarDay.dayOutOfCurrentMonth) 0.5f else 1f
             }
         }
     }
